When a video is sent before the connection to the paired device is ready, MainActivity only asks for the connection again and forgets the video. The user taps send, sees nothing happen, and has to send again later. This is easy to hit right after the screen opens or after a rotation.

The video should wait and go out as soon as the connection is available. Only the newest request should wait. The wait should survive the activity being recreated. The user should get a short notice that the video will follow, and another if the connection fails and the video is dropped.

Today sendVideo has two branches. With a fileSender it calls sendFile, records transferId, shows the progress dialog, stores videoPath and tells transferNotifier. Without one, the else branch only calls SAAgentV2.requestAgent with agentCallback, and vPath is dropped. The comment there already admits this: the video goes out only if sendVideo is called again after the agent arrives. The agent is first requested in onCreate and arrives asynchronously, so there is a window after launch when a send tap does nothing visible. The Mp4Composer send path calls activity.sendVideo(fragment.outputPath) as soon as composing ends, so a finished composition can simply be lost.

The cause is that nothing connects the request made in the else branch to the callback that later supplies the agent. agentCallback is shared by both requests. Its onAgentAvailable stores, connects and registers the agent, and then stops. The natural fix is to keep the requested path in a field and let the callback consume it. I will add a public pendingVideoPath next to videoPath. The else branch stores vPath there before requesting the agent, and onAgentAvailable picks it up after registerFileAction.

I also considered a queue of every path requested while disconnected. The file records one transferId and one videoPath, and cancel only works on that one id, so several sends started back to back would overwrite each other's id and the dialog would track only the last. A single slot where the newest request wins matches what the activity can actually manage. If sendVideo("a.mp4") and then sendVideo("b.mp4") both arrive before the agent, only b.mp4 is sent.

Inside onAgentAvailable I will not call sendVideo directly. It will post the call on handler. sendVideo needs transferNotifier and shows a dialog through x(). In onCreate, requestAgent runs before transferNotifier is assigned. If the callback ever fired synchronously inside that call, a direct sendVideo would reach a null notifier. A posted runnable runs only after onCreate has returned, and on the main thread that handler belongs to. The posted runnable checks isFinishing() and that fileSender is still non-null. That way a send queued just before onDestroy does not make a released activity request an agent again.

Both requests share the callback, so onAgentAvailable can run twice: once for onCreate's request and once for the retry from the else branch. To avoid sending the video twice, the callback copies pendingVideoPath into a local, clears the field, and only then posts. The second call finds null and posts nothing.

onError currently only logs, and fileSender stays null. With a waiting video, leaving the path in place would make it go out at some unrelated later moment, whenever a future request succeeds. That would surprise the user. So onError also takes and clears the pending path, and when there was one it posts a short toast saying the video was not sent. The logging and the retry-on-next-send behaviour stay as they are.

The else branch keeps calling requestAgent on every call, as it does now. I thought about skipping the request when a path is already pending, to avoid stacking requests. But if a request never answered, later sends would then never retry. The branch also shows a toast telling the user the video will be sent once connected, so the tap is not silent.

Recreation is the other place the path is lost. On rotation the old activity runs onDestroy, which releases the agent and nulls fileSender, and the new onCreate requests a fresh agent. I will override onSaveInstanceState to put the pending path under a private key constant, only when it is non-null. onCreate reads it back from savedInstanceState before calling requestAgent, so the callback for the new agent finds it. Overriding as public is a legal widening of the inherited method.

onDestroy clears pendingVideoPath before releasing the agent. During a configuration change isFinishing() is false, so the runnable's own check would not stop a late callback on the old instance. Clearing the field in onDestroy keeps such a callback from posting at all. onSaveInstanceState has already run before onDestroy, so the saved copy for the new instance is unaffected.

As a concrete case, take fileSender null and sendVideo("/cache/out.mp4"). Under the present lines, requestAgent is called, the path is gone, and when the agent arrives fileSender is set and nothing more happens; transferId stays -1 and isTransferring stays false. Under the new lines, pendingVideoPath is "/cache/out.mp4" right after the call and a toast appears. When onAgentAvailable runs, the field is cleared and a posted sendVideo("/cache/out.mp4") reaches sendFile, records the id and starts the notifier. If onError arrives instead, the field is cleared and the "not sent" toast is posted.

The existing callers keep working. The test that nulls fileSender, calls sendVideo and asserts fileSender is still null relies on the request being asynchronous. That is unchanged, since the else branch still only stores, toasts and requests. The connected branch is untouched, so a send with an agent records the id, shows the dialog and updates the notifier exactly as now. One path that does not exist still hits the IllegalArgumentException toast, and now this can happen from the posted send too. That is the right feedback.

A test should pin down several things. After a disconnected sendVideo, pendingVideoPath equals the given path. After the agent becomes available and the handler runs, the field is null and isTransferring becomes true. Two disconnected calls leave only the second path pending. A saved and restored instance state carries the path into the new activity.

Comments have to follow. The class header says the no-agent branch only requests again, the callback comment describes only connect and register, the onError comment speaks only of retrying, and the else-branch comment says the path is not kept. All four become false and will be rewritten. The sendVideo javadoc gains a sentence on the waiting branch.

@@ -3,8 +3,10 @@
  * FileTransferSender accessory agent. onCreate requests the agent and creates the
  * TransferNotifier. The shared agentCallback then stores, connects and registers the agent, so
  * fileSender stays null until it runs. sendVideo either starts a transfer and records its id and
- * path, or, with no agent yet, only requests one again. onCancelTransfer reads the recorded id,
- * and onDestroy releases the agent and clears the field.
+ * path, or, with no agent yet, keeps the path as pendingVideoPath and requests one again; the
+ * callback sends that pending video once the agent arrives, and it is kept across recreation.
+ * onCancelTransfer reads the recorded id, and onDestroy releases the agent and clears the field
+ * and any pending video.
  */
 package com.dallaren.videoplayer;
 
@@ -36,7 +38,15 @@
 import java.util.ArrayDeque;
 
 public class MainActivity extends h_2 implements ProgressDialogFragment.CancelListener {
+    private static final String KEY_PENDING_VIDEO_PATH = "pendingVideoPath";
+
     public String videoPath = null;
+    /**
+     * Path that sendVideo was asked to send while no agent was connected. agentCallback sends it
+     * once the agent arrives; a later call without an agent replaces it, so only the newest video
+     * waits. It survives recreation through the saved instance state.
+     */
+    public String pendingVideoPath = null;
     /**
      * -1 means no transfer id is recorded; sendVideo overwrites it with the id sendFile returns,
      * and onCancelTransfer skips cancelling while it is -1.
@@ -47,7 +57,8 @@
     public TransferNotifier transferNotifier;
     /**
      * Used by both agent requests; connect is called before registerFileAction attaches a
-     * SenderFileAction bound to this activity.
+     * SenderFileAction bound to this activity. A pending video is then taken and sent on the
+     * handler, so the send runs after onCreate has finished and on the main thread.
      */
     public SAAgentV2.RequestAgentCallback agentCallback = new SAAgentV2.RequestAgentCallback() {
         @Override
@@ -55,13 +66,30 @@
             MainActivity.this.fileSender = (FileTransferSender) agent;
             MainActivity.this.fileSender.connect();
             MainActivity.this.fileSender.registerFileAction(new SenderFileAction(MainActivity.this));
+            // Take the pending path before posting, so a second callback from the other request
+            // finds nothing left and the video is sent once.
+            final String pending = MainActivity.this.pendingVideoPath;
+            MainActivity.this.pendingVideoPath = null;
+            if (pending != null) {
+                MainActivity.this.handler.post(() -> {
+                    if (!MainActivity.this.isFinishing() && MainActivity.this.fileSender != null) {
+                        MainActivity.this.sendVideo(pending);
+                    }
+                });
+            }
         }
 
         @Override
         public void onError(int errorCode, String message) {
-            // A failed request is only logged; fileSender stays null, so the next sendVideo
-            // requests the agent again instead of sending.
+            // A failed request is logged; fileSender stays null, so the next sendVideo requests
+            // the agent again instead of sending. A waiting video is dropped and the user is told,
+            // so it is not sent at some unrelated later moment.
             Log.e("MainActivity", "Agent initialization error: " + errorCode + ". ErrorMsg: " + message);
+            final String pending = MainActivity.this.pendingVideoPath;
+            MainActivity.this.pendingVideoPath = null;
+            if (pending != null) {
+                MainActivity.this.handler.post(() -> Toast.makeText(MainActivity.this.getApplicationContext(), "Video not sent: no connection to the device", Toast.LENGTH_SHORT).show());
+            }
         }
     };
     public boolean isTransferring = false;
@@ -167,6 +195,8 @@
      * Needs transferNotifier from onCreate. transferId is stored before the dialog shows, while
      * videoPath and the notifier are updated only after it. If sendFile throws
      * IllegalArgumentException, the earlier id, path and notifier state stay and a toast appears.
+     * Without an agent the path becomes pendingVideoPath, replacing any earlier one, a toast says
+     * it will follow, and the agent is requested again.
      */
     public void sendVideo(String vPath) {
         if (this.fileSender != null) {
@@ -180,8 +210,10 @@
                 Toast.makeText(getApplicationContext(), "IllegalArgumentException", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // vPath is not kept on this path, so the video is sent only if sendVideo is called
-            // again after the agent arrives.
+            // The path waits in pendingVideoPath until agentCallback has an agent; a newer call
+            // replaces it. The agent is requested on every such call, as a retry.
+            this.pendingVideoPath = vPath;
+            Toast.makeText(getApplicationContext(), "Video will be sent once connected", Toast.LENGTH_SHORT).show();
             SAAgentV2.requestAgent(getApplicationContext(), FileTransferSender.class.getName(), this.agentCallback);
         }
     }
@@ -190,8 +222,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Restore a video that was waiting for the agent before recreation, so the callback for
+        // the new agent sends it.
+        if (savedInstanceState != null) {
+            this.pendingVideoPath = savedInstanceState.getString(KEY_PENDING_VIDEO_PATH);
+        }
         SAAgentV2.requestAgent(getApplicationContext(), FileTransferSender.class.getName(), this.agentCallback);
         this.transferNotifier = new TransferNotifier(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingVideoPath != null) {
+            outState.putString(KEY_PENDING_VIDEO_PATH, this.pendingVideoPath);
+        }
     }
 
     /**
@@ -208,6 +253,9 @@
 
     @Override
     public void onDestroy() {
+        // Any saved copy was written in onSaveInstanceState already; clearing here keeps a late
+        // callback on this instance from sending it.
+        this.pendingVideoPath = null;
         if (this.fileSender != null) {
             this.fileSender.releaseAgent();
             this.fileSender = null;
